In the corporate payment verification screen, pressing back on the check step closes the whole screen, even when the user has just come from the bank-info step. Someone who spots a mistake in the bank details loses their place in the flow. Back, from both the title-bar arrow and the system key, should return to bank info in that case. Everywhere else it should still leave the screen.

The title-bar handler calls finish() as soon as the id is R.id.iv_back, whichever step is on screen. The system back key fares no better: the steps are swapped with replace and no addToBackStack, so the fragment manager holds no entry to pop and the default handling probably just closes the activity. The comment beside that transaction says as much, since moving between steps happens only through the two listeners. Back therefore knows nothing about the order of the steps.

The obvious alternative is to add addToBackStack to the transactions. I decide against it because steps are also changed by direct calls to gotoBankInfo() and gotoCheck(), so going back and forth would pile up entries and the user would have to unwind each of them. The title-bar arrow would still need its own handling too. A small helper that asks whether there is an earlier step, and calls the existing gotoBankInfo() if so, keeps one way of showing that step. Both back routes can share it.

The condition needs care. Being on the check step is not enough, because the flow can be launched straight into it: the enterprise detail screen passes a merchantId along with request code 123. Such a user has never seen bank info, and back should return them to where they came from. So the helper requires bankInfoFragment to be non-null, meaning that step has been opened in this activity, and checkFragment to be non-null and isAdded(), meaning the check step is the one currently in place. Once replace has swapped it out, isAdded() is false and the next back leaves the screen.

Take the launch from the enterprise selection screen, which passes only a name and a code. The user completes bank info, reaches the check step and taps the arrow. Today finish() runs and the screen is gone; with the change the helper returns true and bank info is shown, and a second tap gets false and finishes. For the launch with a merchantId, bankInfoFragment is still null on the first tap, so the helper returns false and finish() runs just as it does now. The system key takes the same decision but falls through to super.onBackPressed(), which leaves its default behaviour intact.

The comment on the transaction has to mention the new route, or it becomes false. One existing trait stays: gotoCheck() builds its fragment only when checkFragment is null, so resubmitting bank info shows the same check fragment again. That already applies to any return to bank info and deserves a separate look. Tests should pin down both launches with both back routes, running pending transactions between presses, and assert that isFinishing() is false after the first back in the two-step flow and true after the second.

@@ -49,7 +49,10 @@
         binding.titleBar.setTitle("对公打款验证");
         binding.titleBar.setOnClick(id -> {
             if (id == R.id.iv_back){
-                finish();
+                // The title-bar arrow follows the same step order as the system back key.
+                if (!backToBankInfo()){
+                    finish();
+                }
             }
         });
         manager = getSupportFragmentManager();
@@ -83,8 +86,29 @@
             });
         }
         // replace without addToBackStack adds no back-stack entry, so moving between steps happens
-        // only through the two listeners.
+        // only through the two listeners and backToBankInfo().
         manager.beginTransaction().replace(R.id.main_content, bankInfoFragment).commit();
+    }
+
+    /**
+     * Steps back from the check step to bank info when this flow has already been through bank
+     * info. A flow launched straight into the check step has no earlier step to return to.
+     *
+     * @return true if the step changed, false if the caller should leave the screen instead
+     */
+    private boolean backToBankInfo(){
+        if (bankInfoFragment == null || checkFragment == null || !checkFragment.isAdded()){
+            return false;
+        }
+        gotoBankInfo();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!backToBankInfo()){
+            super.onBackPressed();
+        }
     }
 
     public void gotoCheck(){
